The CSV import into the trace table trusts that every line has the same shape as the header, and it never checks. A row with more fields than the header probably fails partway through, after blocks of rows have already been written. A short row leaves its trailing cells unset. A blank line becomes an empty row. A header with a repeated or empty column name goes straight into the table.

The import should check the whole file before writing anything. It should reject over-long rows with their line number, and reject repeated or empty column names. Short rows should be filled as if they ended in empty fields, and blank lines skipped. Progress should show how many rows there are in total.

The import works in one streaming pass. It reads the first line as the header and tokenizes it with `tokenizer_comma`. For each header it appends a column whose type comes from the header's suffix. Each later line is then split with `tokenizer_improved(line, ',')` and written cell by cell into `table`. Every 1000 rows that block goes to `traceTable.appendTable` and the memory table is cleared. After the last line the old trace table is released, `tablesPath` is deleted and the new table is finished. The comment near the end says the old trace table goes only once the whole file has been read, and that holds for the lines there.

The weakness is that the shape of each row is never compared with the header. The inner loop runs `while (column < values.size())`, so it writes as many cells as the line has values, whatever the number of columns in `table`. Take the header `a,b,c` and a fifth line `1,2,3,4`. Today the fourth value goes to `putString(row, 3, ...)` on a table with three columns. That probably throws, and the outer catch turns it into `failed = true` with the exception's message. By then any earlier full blocks have already gone through `traceTable.appendTable` into `tableFolder`. The user gets an opaque message with no line number, and a half-written new table is left in the folder.

Short rows fail more quietly. With the same header, the line `1,2` writes columns 0 and 1 and leaves column 2 of that row unset, with whatever the table holds by default. The line `1,2,` is different: the tokenizer yields an empty third value, and the loop writes `STRINGS[4]`, the value the code already uses for an empty field. The two lines mean the same thing to anyone who wrote the file, yet they import differently.

Blank lines are a third case. An empty line still goes through `tokenizer_improved` and `row_increment`, so it becomes a row with at most one cell filled. A stray empty line at the end of an exported file turns into a junk row in the trace table.

The header gets no checking either. `table.column_append(name, type)` is called with whatever name is left after the suffix is stripped. A trailing comma in the header gives a column with an empty name. Two headers that end up with the same name give two columns that a name lookup probably cannot tell apart. A bad header will spoil every row that follows, so it is better to refuse it before anything else.

I want all of this settled before anything is written. So I add a separate first pass over the file, an instance method `checkRowShapes(csvPath, headerColumns)`. It opens its own `BufferedReader`, skips the header and numbers the lines from 1 for the header. It skips lines whose `trim()` is empty and tokenizes the rest exactly as the import loop does. When a row has more values than `headerColumns`, it sets `errorMessage` to a text naming the line number, the value count and the column count, and returns -1. Otherwise it returns the number of non-blank data rows. The reader is closed in a `finally`, so an early return or an I/O error does not leak the handle. The method declares `throws Exception`, so a read error lands in the existing catch in `execute` just as the main pass's errors do.

I considered a cheaper way: check the width inside the existing loop and stop there. That gives a line number, but any earlier full blocks have already been appended to `traceTable`, which is the partial state I want to avoid. A second pass costs one more read of the file. In exchange, a rejected file returns before `new TraceTable_Huge(...)` is ever built and long before `session.releaseTraceTable()`. I also considered cutting extra values off instead of rejecting the row. I decided against it, because an extra value usually means a comma inside a field or a shifted row, and dropping data silently there is worse than refusing.

The call sits right before `traceTable` is built. On -1 it closes the main `reader` and returns false, leaving `errorMessage` as the helper set it. This matches the missing-file path, which also sets `errorMessage` and returns false without setting `failed`. I pass `headers.size()` and not `columnCount`. The header loop can leave early through its `guard == null` branch, and I do not want the new check to depend on that branch.

For the header I keep a `HashSet<String> columnNames` next to `columnTypes`, which needs an import of `java.util.HashSet`. Just before `column_append` I check the stripped name. If `name.trim().isEmpty()` or `columnNames.add(name)` returns false, the reader is closed. `errorMessage` then names the 1-based column position and either says it has no name or quotes the repeated name, and the method returns false. The comparison is exact and case-sensitive, like the names that go into the table. The check runs after the suffix is stripped, so two headers that differ only in their type suffix count as the same name. A header `a,b,` is now refused with "Column 3 of the header has no name". Today it imports with an unnamed third column. I name this change in the task because a file that loaded before will now be refused.

In the main loop, a line whose `trim()` is empty now reads the next line and continues before tokenizing. No row is added and `importedRows` is not counted. This matches how `checkRowShapes` counts, so the two totals agree. A line such as `,,` is not blank by this test and still imports as a row of empty fields, as it does today.

After the inner column loop I add a short loop that fills the remaining columns up to `headers.size()` with `STRINGS[4]`. With this, `1,2` and `1,2,` under the header `a,b,c` give the same row. The fill runs only after the existing `guard == null` break following `row_increment`, so that path is unchanged. The pre-check guarantees that `values.size()` never exceeds `headers.size()` here, so the inner loop no longer writes past the last column.

Because the first pass already knows the number of rows, the progress message every 10000 rows becomes `STRINGS[0]` plus the count so far, " / " and `expectedRows`. A 25000-row file now shows "… 10000 / 25000" where today it shows only "… 10000". That visible text change is part of the task. Every other message, the 1000-row block size and the order of release, delete and finish stay as they are.

Tests for this should cover several cases. A header `a,b,c` with data rows `1,2,3`, a blank line and `4,5` should import two rows, and the second row's third cell should equal what `4,5,` gives. A row `1,2,3,4` on line 4 should make `execute` return false with an error naming line 4, 4 values and 3 columns, and the existing trace table should still load afterwards. Headers `a,b,a` and `a,b,` should both be refused with the column position in the message. A header-only file should still import as today, with zero rows. Existing callers only construct the action and look it up by index, so nothing there changes.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JOptionPane;
 
@@ -68,6 +69,7 @@
       
       ArrayList<String> headers = Tools_Strings.tokenizer_comma(line, true);
       DataType[] columnTypes = new DataType[headers.size()];
+      HashSet<String> columnNames = new HashSet<String>();
       int columnCount = 0;
       
       // A suffix on the header selects the column type; its last two characters are dropped from the name.
@@ -94,6 +96,13 @@
         {
           type = DataType.Long;
           name = header.substring(0, header.length() - 2);
+        }
+        // Column names must be present and unique once the type suffix is dropped.
+        if (name.trim().isEmpty() || !columnNames.add(name))
+        {
+          reader.close();
+          errorMessage = "Column " + (columnCount + 1) + " of the header has " + (name.trim().isEmpty() ? "no name" : "the repeated name " + name);
+          return false;
         }
         table.column_append(name, type);
         columnTypes[columnCount] = type;
@@ -102,6 +111,13 @@
           break;
         }
       }
+      // Every data row is checked before anything is written, so a malformed file leaves the current trace table as it is.
+      int expectedRows = checkRowShapes(csvPath, headers.size());
+      if (expectedRows < 0)
+      {
+        reader.close();
+        return false;
+      }
       TraceTable_Huge traceTable = new TraceTable_Huge(tableFolder, STRINGS[10], table, 8);
       
       line = reader.readLine();
@@ -111,6 +127,12 @@
       {
         if (line != null)
         {
+          // Blank lines carry no values; they are passed over instead of becoming an empty row.
+          if (line.trim().isEmpty())
+          {
+            line = reader.readLine();
+            continue;
+          }
           ArrayList<String> values = Tools_Strings.tokenizer_improved(line, ',');
           
           int row = table.row_increment();
@@ -139,6 +161,12 @@
               break;
             }
           }
+          // A row shorter than the header counts as ending in empty fields.
+          while (column < headers.size())
+          {
+            table.putString(row, column, STRINGS[4]);
+            column++;
+          }
           line = reader.readLine();
           try
           {
@@ -157,7 +185,7 @@
           {
             importedRows++;
             if (importedRows % 10000 == 0) {
-              monitor.setMessage_Level1(STRINGS[0] + Integer.toString(importedRows));
+              monitor.setMessage_Level1(STRINGS[0] + Integer.toString(importedRows) + " / " + Integer.toString(expectedRows));
             }
           }
           catch (Exception ex)
@@ -203,6 +231,40 @@
       failed = true;
     }
     return false;
+  }
+  
+  // Reads the data rows once before the import writes anything.
+  // Returns the number of non-blank data rows, or -1 with errorMessage set when a row holds more values than the header has columns.
+  private int checkRowShapes(String csvPath, int headerColumns)
+    throws Exception
+  {
+    BufferedReader reader = new BufferedReader(new FileReader(csvPath));
+    try
+    {
+      reader.readLine();
+      int lineNumber = 1;
+      int dataRows = 0;
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        lineNumber++;
+        if (line.trim().isEmpty()) {
+          continue;
+        }
+        ArrayList<String> values = Tools_Strings.tokenizer_improved(line, ',');
+        if (values.size() > headerColumns)
+        {
+          errorMessage = "Line " + lineNumber + " has " + values.size() + " values, but the header defines only " + headerColumns + " columns";
+          return -1;
+        }
+        dataRows++;
+      }
+      return dataRows;
+    }
+    finally
+    {
+      reader.close();
+    }
   }
   
   private static Exception passThrough(Exception ex)
